The cached form structures can only be emptied for every user at once. When one user's structures, pages, page operations, page items and item options need a fresh start, everyone else on the device loses their offline copies too.

I want to be able to clear those five kinds of rows for a single user, and to swap them for a freshly downloaded set in one step. No reader should ever find the user half cleared, and a failed write should leave the old set in place. The existing clear-everything behaviour must stay as it is.

The five delete queries for structures, pages, page operations, page items and item options have the same shape: a bare "Delete from" on one table, with no where clause. Their comments say as much, since each one clears the rows of every user. deleteTables then calls them one after another inside a transaction. That suits a full reset, but it is the only granularity on offer.

The data itself is finer than that. The rows belong to a user, and all five tables have an idUser column that the reads of this DAO filter on. So the table layout already supports removing one user's share, and only the queries for it are missing. No entity, column or schema version has to change for this.

The need shows when one user's structures are downloaded again. As far as I know, the list inserts replace on key, so a row that comes back is overwritten, but a page or item that has disappeared from the form is never touched. It stays cached and is probably still read as part of the form. The only remedy today is to empty the tables, which also removes the rows of everybody else who uses the device.

A small example makes this concrete. Suppose formstructurepageentity holds pages P1 and P2 for user "u1" and page P3 for user "u2". Calling deleteFormStructurePage() leaves zero rows, so "u2" loses P3 although only "u1" needed a refresh. With deleteFormStructurePageByUser("u1"), P1 and P2 go and P3 stays.

The same data shows the stale row. If the new download for "u1" contains only P1, inserting it over the present rows leaves P1, P2 and P3, and P2 is an orphan. Calling replaceStructureRowsByUser("u1", ...) with P1 as the only page first removes P1 and P2 and then writes the new P1. The table ends with P1 and P3, which is exactly what was downloaded plus the other user's page.

I give each table its own query with a ByUser suffix and place it beside the query that clears the whole table. An overload such as deleteFormStructurePage(idUser) would compile as well, but then a forgotten argument would silently turn a narrow delete into a full wipe. With a distinct name, the scope is readable at the call site, and the existing functions keep their names and signatures.

Adding an optional user parameter to deleteTables is the other obvious route, and I reject it. The login code calls deleteTables() with no argument and then clears the offline HTML separately, so it wants the full reset. One function that covers both scopes would need a branch on a nullable id, and a null that slipped in would erase everything. Two functions with one meaning each are safer.

Five separate deletes are not enough for a caller, because a page without its items, or an item without its options, is a broken form. deleteStructureRowsByUser therefore groups them under @Transaction, in the same way that deleteTables does. It covers only the five structure tables. The user's tenants, forms and areas are not touched, so whatever lists are built from them should still work while the structures are being renewed.

A clear followed by separate inserts in a repository would still leave a gap in which the user has no structures at all, and a crash in that gap would make the loss permanent. That is why the replacement belongs in the DAO as well. replaceStructureRowsByUser takes the five lists and runs the clear and the inserts in one transaction. If an insert throws, Room rolls the deletes back and the former rows remain.

The nested call is safe. replaceStructureRowsByUser calls deleteStructureRowsByUser, which is itself a @Transaction suspend function, and Room lets such a call join the transaction that is already running on the coroutine. For the order, I delete options first and the structures last, then insert in the opposite direction. I have no evidence that foreign keys link these tables, but this order holds whether or not they do.

Empty lists need a decision. Inserting an empty list writes nothing, so a call with five empty lists simply clears the user. That is right for a user who no longer has any forms, but it would be harmful if a caller passed empty lists after a failed download. The DAO cannot tell these two cases apart, so the comment on replaceStructureRowsByUser tells callers to use it only once the download is complete.

The lists carry their own idUser values, and the function does not compare them with its argument. If a row arrived with a different user, it would be inserted as it stands, just as the plain inserts would do. I state in the comment that the rows must belong to idUser rather than adding a filter that drops rows without telling anyone. An idUser that matches nothing is harmless: the deletes affect zero rows and the inserts go ahead.

Nothing changes for present callers, because every existing function keeps its query and its body. Room generates the implementation of the new abstract queries and checks their SQL at build time, so a wrong table or column name would fail the build. Any hand-written fake of StructureDao would have to implement the five new queries; whether one exists still has to be checked.

Tests belong on an in-memory database with rows for two users in all five tables. One should clear the first user and find that user's rows gone and the second user's rows intact. Another should replace a set of two pages with a set of one and find no leftover page, item or option. A third should make an insert fail during the replacement and find the old set still there. A last one should confirm that deleteTables still empties the tables for both users.

@@ -186,6 +186,13 @@
     @Query("Delete from formstructureentity")
     fun deleteFormStructure()
 
+    /**
+     * Clears the structures of one user and keeps those of the others. The pages and items that
+     * belong to them stay, so prefer deleteStructureRowsByUser, which clears all of them together.
+     */
+    @Query("Delete from formstructureentity where idUser = :idUser")
+    fun deleteFormStructureByUser(idUser: String)
+
 
 
 
@@ -235,6 +242,13 @@
     fun deleteFormStructurePage()
 
     /**
+     * Clears the pages of one user, whatever form they belong to; deleteStructureRowsByUser
+     * calls it.
+     */
+    @Query("Delete from formstructurepageentity where idUser = :idUser")
+    fun deleteFormStructurePageByUser(idUser: String)
+
+    /**
      * Returns the operations of one page, ordered by id.
      */
     @Query("Select * from formstructurepageoperationentity where idUser = :idUser and id_pagina = :id_pagina order by id")
@@ -257,6 +271,13 @@
      */
     @Query("Delete from formstructurepageoperationentity")
     fun deleteFormStructurePageOperationEntity()
+
+    /**
+     * Clears the page operations of one user, on all of that user's pages;
+     * deleteStructureRowsByUser calls it.
+     */
+    @Query("Delete from formstructurepageoperationentity where idUser = :idUser")
+    fun deleteFormStructurePageOperationByUser(idUser: String)
 
 
     /**
@@ -345,6 +366,13 @@
     fun deleteFormStructurePageItem()
 
     /**
+     * Clears the page items of one user. There is no item_id filter, so fathers and sons go
+     * together; deleteStructureRowsByUser calls it.
+     */
+    @Query("Delete from formstructurepageitementity where idUser = :idUser")
+    fun deleteFormStructurePageItemByUser(idUser: String)
+
+    /**
      * Replace-on-key insert for item options.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -383,6 +411,13 @@
      */
     @Query("Delete from formstructurepageitemoptionentity")
     fun deleteFormStructurePageItemOption()
+
+    /**
+     * Clears the item options of one user, for all of that user's items;
+     * deleteStructureRowsByUser calls it.
+     */
+    @Query("Delete from formstructurepageitemoptionentity where idUser = :idUser")
+    fun deleteFormStructurePageItemOptionByUser(idUser: String)
 
 
 
@@ -416,4 +451,44 @@
         deleteFormStructurePageItemOption()
         deleteFormStructurePageOperationEntity()
     }
+
+    /**
+     * Clears the structures, pages, page operations, page items and item options of one user in a
+     * single transaction. Rows of other users stay, and so do the tenants, areas, forms and
+     * offline HTML of this user. Does nothing when the user has no structure rows.
+     */
+    @Transaction
+    suspend fun deleteStructureRowsByUser(idUser: String){
+        deleteFormStructurePageItemOptionByUser(idUser)
+        deleteFormStructurePageItemByUser(idUser)
+        deleteFormStructurePageOperationByUser(idUser)
+        deleteFormStructurePageByUser(idUser)
+        deleteFormStructureByUser(idUser)
+    }
+
+    /**
+     * Swaps all structure rows of one user for the given ones in a single transaction, so pages,
+     * items and options that are no longer part of a form do not linger. If an insert fails, the
+     * former rows are kept.
+     *
+     * The lists must hold the complete set for the user, and every row must carry the same idUser
+     * as the argument; this is not checked. Empty lists leave the user without structures, so call
+     * it only once the download is complete.
+     */
+    @Transaction
+    suspend fun replaceStructureRowsByUser(
+        idUser: String,
+        structures: List<FormStructureEntity>,
+        pages: List<FormStructurePageEntity>,
+        operations: List<FormStructurePageOperationEntity>,
+        items: List<FormStructurePageItemEntity>,
+        options: List<FormStructurePageItemOptionEntity>
+    ){
+        deleteStructureRowsByUser(idUser)
+        insertFormStructure(structures)
+        insertFormStructurePage(pages)
+        insertFormStructurePageOperation(operations)
+        insertFormStructurePageItem(items)
+        insertFormStructurePageItemOption(options)
+    }
 }
